The detail screen test checks collecting only through the icon on the screen that was tapped and through the user's collection list. It never checks that a recipe opened afresh after a toggle shows the state the server kept. A screen that flips its own icon on the tap but ignores the collected state in the detail it loads would still pass. The test should also cover a newly opened screen: one opened while the recipe is collected shows it as collected, and one opened after the uncollect shows the plain icon.

Today the single test logs in, taps collect on the screen that already holds the recipe, and waits until the drawable behind `collect` was created from `R.drawable.ic_detail_collected`. It then asks the API for the user's collections and expects id "1" first. The second tap waits for `R.drawable.ic_detail_collect` and expects an empty list. Both icon checks look at the same screen that received the tap, and the list checks look at the server alone. Nothing ties the two together. Nothing shows that a screen reads the collected state out of the detail it loads.

That is the gap. The icon the user sees when they come back to a recipe they collected earlier is the one a fresh load sets, not the one a tap sets. If the activity toggled its icon locally after a successful answer but built its first icon without looking at the detail, every assertion here would still hold. The detail request goes through `getCookbookDetail`, and the activity probably marks the icon from a field in that answer for the logged-in user. That path is the one the test should exercise.

The plan is to open the recipe again at two points. While it is collected, a screen opened with id "1" should end up with the collected icon. After the uncollect, another screen should show the plain icon once its detail has arrived. I keep the existing taps, waits and list assertions exactly as they are and put the new checks between them. The order of the story stays the same: collect, confirm on the server, confirm on a fresh screen, uncollect, confirm on the server, confirm on a fresh screen.

Two small helpers keep this readable. The drawable lookup through `shadowOf(...).getCreatedFromResId()` now appears for three screens, so a helper takes an activity and returns the resource its collect icon was created from. The existing waits switch to it with the same meaning. A second helper opens an id through `open` and waits until `tv_acd_title` has text, which is the same readiness signal the retry path already uses. I could have reused the retry section's inline wait, but that section needs the error-panel tap between opening and waiting, so it keeps its own lines.

The two new screens are checked differently on purpose. The collected case uses `Backend.waitFor` on the icon. The icon probably starts as the plain drawable and switches only when the detail answer arrives, so a wait is the honest check. The uncollected case cannot use a wait. The plain icon is probably also the starting state, so waiting for it would pass before anything loaded. There I wait for the title first and then assert the icon with `assertEquals`. That assumes the icon and the title are set from the same answer, which is probably so but should be checked against the activity.

For example, under the present lines, a screen that ignores the loaded collected flag gives `ic_detail_collect` on any fresh open. The test never notices, because the only fresh screens it opens come before login. Under the new lines, the same bug leaves `collectIcon(collected)` at `ic_detail_collect` and the wait for `ic_detail_collected` fails. A correct activity gives `ic_detail_collected` there and `ic_detail_collect` for the screen opened after the uncollect.

Edge cases are mostly about not disturbing what follows. The extra activities show no dialog and start nothing for a result, as far as the flow goes. So the later `ShadowDialog.getLatestDialog()` checks for the share dialog and the alert still see the original screen's dialogs, and the share tap still goes to `activity`. The guest prompt's `getNextStartedActivityForResult` is read before any new screen opens, so it is untouched. `activity` is assigned once, so the lambdas that capture it stay valid.

The comments need to follow. The class comment gains the reopening after each toggle, and the method's Javadoc gains a closing sentence saying that a fresh screen shows the state the server kept. The comment above the first icon wait still describes how the state is read and stays true with the helper. No check is dropped or loosened; the test only gains two assertions on screens it did not open before.

@@ -2,8 +2,9 @@
  * Checks CookbookDetailActivity end to end against the server; open() builds the screen from an id
  * extra. The single test covers an unknown id, a load that fails with the server stopped and a
  * retry after it restarts on the same port, and the rendered content. It then collects as guest
- * and as user, and shares. Order matters: the server restarts before the retry tap, and the login
- * comes before the collect taps so the toggle reaches the server.
+ * and as user, reopens the recipe after each toggle to see the state kept by the server, and
+ * shares. Order matters: the server restarts before the retry tap, and the login comes before the
+ * collect taps so the toggle reaches the server.
  */
 package com.ixrerix.cookbook.ui.cookbook;
 
@@ -55,12 +56,26 @@
         return Robolectric.buildActivity(CookbookDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the recipe with the given id and waits until its title shows. */
+    private static CookbookDetailActivity openLoaded(String id) throws Exception {
+        CookbookDetailActivity activity = open(id);
+        TextView title = activity.findViewById(R.id.tv_acd_title);
+        Backend.waitFor(() -> title.getText().length() > 0);
+        return activity;
+    }
+
+    /** The resource the collect icon of a screen was last created from. */
+    private static int collectIcon(CookbookDetailActivity activity) {
+        ImageButton collect = activity.findViewById(R.id.ib_acd_collect_state);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * An unknown id leaves collect waiting for data; a recipe that failed to load with the backend
      * down loads on a tap of the error panel, which then gives way to the content; it shows its
      * title, all its ingredients, its steps and recommendations, and serializes with them; collect
      * asks a guest to log in, and for a user collects and uncollects; share, with no WeChat app,
-     * shows the failure alert.
+     * shows the failure alert. A screen opened after each toggle shows the state the server kept.
      */
     @Test
     public void showsCollectsAndShares() throws Exception {
@@ -112,11 +127,19 @@
         collect.performClick();
         // The collect state is read from the resource the icon was created from; the wait lasts
         // until the answer switches it.
-        Backend.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_detail_collected);
+        Backend.waitFor(() -> collectIcon(activity) == R.drawable.ic_detail_collected);
         assertEquals("1", api.getMineCollections("1").blockingFirst().data.list.get(0).id);
+        // A screen opened now loads the recipe as collected, so the state comes from the server and
+        // not only from the tap; the wait covers the icon switching once the detail arrives.
+        CookbookDetailActivity collected = openLoaded("1");
+        Backend.waitFor(() -> collectIcon(collected) == R.drawable.ic_detail_collected);
         collect.performClick();
-        Backend.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_detail_collect);
+        Backend.waitFor(() -> collectIcon(activity) == R.drawable.ic_detail_collect);
         assertTrue(api.getMineCollections("1").blockingFirst().data.list.isEmpty());
+        // After the uncollect a fresh screen shows the plain icon once its detail has loaded; a wait
+        // would pass at once here, since the plain icon is also where a screen starts.
+        CookbookDetailActivity uncollected = openLoaded("1");
+        assertEquals(R.drawable.ic_detail_collect, collectIcon(uncollected));
 
         activity.findViewById(R.id.ib_acd_share).performClick();
         // The share dialog's option fails when nothing can take the share, and an AlertDialog
